The tests for the "my requirements" and "followed" lists only ever say yes to the question that guards deleting a requirement or dropping a follow. An app that deleted or unfollowed whatever the user answered would pass them. We want coverage for saying no: the requirement stays in the list and on the server, the follow stays in place, and the question closes. After a refusal, asking again and agreeing must still delete. The existing yes cases should keep checking the wording and the outcome they check today.

Deleting a requirement and dropping a follow each go through a confirmation dialog. The two tests that reach these dialogs do the same three things: take the latest dialog, compare its message with the expected question, and press the positive button. After that they wait for the list to shrink to one row. Neither place presses anything but the positive button, so the point of having a question at all, that the user can back out, goes unchecked there.

The gap matters because of what would slip through. Suppose the deletion hung on the dialog closing rather than on the positive button. Under the present lines the delete test taps the icon on row 0, presses yes, sees the size reach 1 and finds that the first requirement is gone from the store. Every check passes. A user who pressed no would lose the requirement all the same, and nothing in those lines would show it.

I want a separate test for refusals instead of growing the two existing ones. Those already carry filters, ordering and opening rows, and their later waits depend on exact sizes. A fresh account with one published requirement and one followed requirement gives the simplest state to reason about: each list holds exactly one row, so anything that vanishes is obvious.

The dialog handling would then appear five times, so it belongs in a helper that takes the expected question and whether the answer is yes. `answerConfirm` keeps the same message comparison and picks the positive or the negative button. The two existing tests call it with `true`, so they still compare the same wording and still wait for the same outcome. A second helper just for refusing would repeat the lookup and the comparison for the sake of one constant.

The helper also pins two things the present lines leave out. Before pressing, it asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` may hand back a dialog that has already been dismissed. That matters once the same question is asked twice in one test: a second tap that opened nothing would otherwise find the old dialog with the right wording. After pressing, it idles the main looper and asserts that the dialog is gone, since an alert dialog dismisses itself through a posted message rather than inside the click.

Checking that nothing happened needs some care. Right after a refusal the list is unchanged even if a wrong delete request is on its way, so comparing at once would prove little. The file already has `settle()` for letting late answers land, and I call it before looking. With the faulty behaviour above, the published list would go from one ID to none, and `assertEquals(Arrays.asList(mine), ids(adapter(published)))` would fail. With correct behaviour it holds that one ID and `find(mine)` still gives a record.

The screen and the store both need checking. A list that dropped the row without telling the server and a server that deleted while the list stood still are different faults, and each would escape a check on one side only. For the follow, the server side is read through `closeCare`, which the existing test already uses with "1" meaning still followed. So after a refusal I expect the followed list to be exactly "601" and the flag to be "1".

After the refusal on the published list, the test taps the same icon again and says yes. This shows that refusing does not wear the question out, and it also takes the requirement back out of the store, which other tests count and order. There is a trap here: two taps on the same spot with no time passing between them can count as a double tap, and a gesture detector may then swallow the second one. Robolectric's clock stands still during a plain idle, so I move it forward 600 ms first, which is beyond the platform's double-tap window.

Row lookup is the other fragile point. The adapter can hold its data before the layout pass has made a view for position 0, and `row` would then give null. I idle the looper after each wait and before each first tap so that the row exists. I do the published page before switching to the followed one, so each tap lands on the page that is in front.

One thing still has to be confirmed when this runs: that both dialogs offer a negative button to the user. They probably do, since each asks a yes-or-no question, and the helper presses whatever button the dialog keeps under `BUTTON_NEGATIVE`. No production code has to change for any of this. Beyond the new test and the helper, only the opening comment needs a word about confirmation dialogs, because it sums up what the helpers cover.

@@ -5,7 +5,8 @@
  * on the main looper, and then checks both the screen and the stored records. The list tests
  * depend on the store's seeded requirements keeping fixed IDs, names, states and order, so the two
  * tests that publish in bulk delete what they added in a finally block. The helpers at the end
- * wrap store lookups, form filling, photo capture and crop, and the list gestures.
+ * wrap store lookups, form filling, photo capture and crop, the list gestures, and the answers to
+ * confirmation dialogs.
  */
 package com.belrimex.tianzheng;
 
@@ -508,9 +509,7 @@
         // Deleting row 0 (first) asks for confirmation. The positive button removes it from the
         // server and from the list, while second, which was only filtered out, remains.
         tap(rv, row(rv, 0).findViewById(R.id.iv_req_del));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除该需求吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm("您确定删除该需求吗？", true);
         waitFor("deleted", () -> adapter.getData().size() == 1);
         assertEquals(third, adapter.getData().get(0).getID());
         assertNull(find(first));
@@ -554,9 +553,7 @@
 
         // Unfollows row 0 (603) after confirmation. It drops out of the list.
         tap(rv, row(rv, 0).findViewById(R.id.tv_cancle_care));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定不再关注此订单吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm("您确定不再关注此订单吗？", true);
         waitFor("unfollowed", () -> adapter.getData().size() == 1);
         assertEquals("606", adapter.getData().get(0).getID());
         // closeCare reads the server's follow flag: "0" for 603 now, "1" for 606, which is still
@@ -587,6 +584,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_orders_dis).getVisibility());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_orders_dis).getVisibility());
+    }
+
+    @Test
+    public void sayingNoKeepsMyRequirementAndMyFollow() throws Exception {
+        UserInfo user = account("13700100014", "苏州测试取消有限公司");
+        String mine = publish(user, "暂不删除的需求", "铝板");
+        call("EquipmentModule/UpCareReq?ResID=" + user.getResID() + "&Token=" + user.getToken() + "&ID=601");
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView published = orders.fragments.get(0).getView().findViewById(R.id.rcv_myorder);
+        waitFor("my list", () -> adapter(published).getData().size() == 1);
+        // Lays the row out before its icon is looked up.
+        shadowOf(getMainLooper()).idle();
+        tap(published, row(published, 0).findViewById(R.id.iv_req_del));
+        answerConfirm("您确定删除该需求吗？", false);
+        // A delete sent by mistake would have landed by the end of settle.
+        settle();
+        assertEquals(Arrays.asList(mine), ids(adapter(published)));
+        assertNotNull(find(mine));
+
+        // The question can be asked again, and yes still deletes. The clock moves on first, so
+        // that the two taps on the same icon do not count as a double tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(published, row(published, 0).findViewById(R.id.iv_req_del));
+        answerConfirm("您确定删除该需求吗？", true);
+        waitFor("deleted", () -> adapter(published).getData().isEmpty());
+        assertNull(find(mine));
+
+        orders.findViewById(R.id.rb_guanzhu).performClick();
+        RecyclerView followed = orders.fragments.get(1).getView().findViewById(R.id.rcv_mycare);
+        waitFor("followed", () -> adapter(followed).getData().size() == 1);
+        shadowOf(getMainLooper()).idle();
+        tap(followed, row(followed, 0).findViewById(R.id.tv_cancle_care));
+        answerConfirm("您确定不再关注此订单吗？", false);
+        settle();
+        assertEquals(Arrays.asList("601"), ids(adapter(followed)));
+        assertEquals("1", closeCare(user, "601"));
     }
 
     // ---- job 6: detail ----
@@ -908,6 +941,18 @@
         pullDown(srl);
     }
 
+    /** Checks that the confirmation dialog asks question, answers it, and sees it close. */
+    private static void answerConfirm(String question, boolean yes) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("asked", confirm.isShowing());
+        assertEquals(question, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("question closed", confirm.isShowing());
+    }
+
     /** A tap (DOWN + UP) in the middle of a laid-out row of the list. */
     private static void tapRow(RecyclerView rv, int pos) {
         // Scrolls and idles first, so the row is laid out and findViewByPosition does not return
